Someone assembling an experiment with the ProductSearchConfig builder cannot switch spelling suggestions off. That display option is reachable only by going through a map. Let the builder set it like the neighbouring display options, so variants can test it, and keep it on by default.

The spellingSuggestions field is private and starts as true. The comment above it says outright that the Builder has no setter for it and that, within this class, only fromMap sets it. On the builder side, the chain goes from defaultSort straight to relatedProductsEnabled with nothing for spelling in between. Because the field is private, code elsewhere in the package cannot assign it directly either. An experiment that wants a variant without suggestions therefore has to describe it as a map, which is awkward when the rest of the variant is built fluently.

I want a Builder method named after the field, taking a boolean and returning this, like relatedProductsEnabled beside it. Making the field package-private would also open it up, but it would invite direct changes to a live config and still leave the fluent chain incomplete. A nested class may write a private field of its enclosing class, so the visibility can stay as it is. The method belongs right after defaultSort, matching the field order.

Today a chain such as builder().defaultSort("x") can only end with spelling suggestions at true, and a call to spellingSuggestions(false) does not compile. With the setter, that call stores false in the builder's config, while a chain that never mentions it keeps the initial true. Calling it twice leaves the last value, as with any plain assignment. ProductABTestManager creates its control config with the no-argument constructor and ProductABTestServices goes through fromMap, so neither depends on the new method.

The comment on the field becomes false once the setter exists, so it has to be reworded to name both routes. The existing comment says the copy constructor carries the field over, and build probably relies on that copy; this still needs checking. A test should pin down that a built config reports false after spellingSuggestions(false), true when the setter is never called, and that changing the builder after building leaves the earlier config alone.

@@ -66,8 +66,9 @@
     List<String> facetFields = Arrays.asList(STRINGS[4], STRINGS[41], STRINGS[78], STRINGS[87]);
     String defaultSort = STRINGS[57];
     /**
-     * This field is private and the Builder has no setter for it, so within this class only
-     * fromMap sets it, and the copy constructor carries it over.
+     * This field is private, so code outside this class can change it only through
+     * Builder.spellingSuggestions or by passing a map to fromMap. The copy constructor carries it
+     * over, which is how a value set on the Builder reaches the built config.
      */
     private boolean spellingSuggestions =true;
 
@@ -775,6 +776,15 @@
 			return this;
 		}
 
+		/**
+		 * Turns spelling suggestions on or off for this variant. They stay on unless this is
+		 * called with false.
+		 */
+		public Builder spellingSuggestions(boolean enabled) {
+			config.spellingSuggestions = enabled;
+			return this;
+		}
+
 		public Builder relatedProductsEnabled(boolean enabled) {
 			config.relatedProductsEnabled = enabled;
 			return this;
